When the same content is filed under more than one category, the home screen shows it more than once. The "all contents" lists, including the newest-first list, hold one entry per category listing. The slider can also show the same item twice when it is the newest entry of two categories. Each content, identified by its id, should appear at most once in every home list, in first-seen file order. Each category should still add a slide when it has any content not already in the slider.

`onContentLoaded` builds four home lists from `ApplicationState.INSTANCE.contentApplication`. It walks every category and appends every content of that category to `all`. In the same pass it tracks the content with the highest `getContentId()` in that category and appends that one to `slider`. `list2` is a copy of `all` sorted by id descending. `list3` and `list4` are plain copies of `all`.

Nothing in that loop asks whether a content has already been seen. The category model allows one content to be listed under several categories. If it is, `all` receives it once per category, and so do the three lists built from it. The sorted `list2` then shows the same item in adjacent rows.

The slider has the same problem in a second form. When one content is the newest of two categories, both iterations pick it and `slider` gets it twice. The carousel then shows the same slide back to back, and the second category has no slide of its own.

Here is an example. Category A holds ids 5 and 7, and category B holds ids 7 and 3. Today `all` is 5, 7, 7, 3. `list2` is 7, 7, 5, 3, and `list3` and `list4` are 5, 7, 7, 3. `slider` holds id 7 from A and id 7 again from B. After the fix, `all`, `list3` and `list4` are 5, 7, 3, and `list2` is 7, 5, 3. `slider` holds 7 from A and 3 from B, since 3 is B's newest content not already shown.

I identify a content by its id rather than by object identity. Content parsed from configuration is probably built as separate objects per category listing, so a reference check would miss exactly the case I care about. The id is already the key the method trusts for "newest" and for the descending sort.

For the flat list I keep a set of seen ids and append a content only when the set accepts its id. The first occurrence in file order wins, which keeps the promise of file order for `list3` and `list4`. Since `list2` is derived from `all`, it needs no separate handling. Its comparator and the stable sort stay as they are.

The slider needs more thought. The simplest fix would be to skip a category whose newest content is already in the slider. That leaves B with no slide, although it has other content worth showing. Instead I pick, per category, the newest content whose id is not yet in the slider. That keeps one slide per category whenever the category has anything unshown. It falls back to no slide only when every content of the category is already there, or when the category is empty. The empty case already yielded nothing before.

I move that choice into a small private helper that takes the category and the set of ids already in the slider and returns the pick or null. It keeps the strict greater-than comparison, so among equal ids the first one met still wins as before. It iterates the category's content list a second time, which is cheap next to parsing. The main loop stays readable: collect distinct contents, then ask for the category's slide and record its id.

Some edge cases matter. Within one category, a repeated id now adds to `all` only once. For the slider, the strict comparison means the first of the repeated entries is the pick. When `app` or its category list is null, both lists stay empty exactly as today, because the sets live inside that guarded block. Categories are still visited in order, so `slider` keeps category order, and a category's slide may now be an older item than before only when its newest was already taken.

The method's signature and the shape of what it stores do not change. Both loading paths, the config callback and the cached-content failure listener, call it with no arguments, so they need nothing new. Their readers simply see lists without repeats. The method's Javadoc promised "the newest content of each category" and "all contents", which is no longer exact. I reword it to state the per-id uniqueness and the newest-not-yet-shown rule for `list1`. I need `HashSet` and `Set` from `java.util`.

A test should load two categories that share a content id, as in the example above. It should assert that `list2` is 7, 5, 3 and that `list3` and `list4` equal 5, 7, 3. It should also assert that `list1` holds 7 then 3. A further case should give a third category containing only id 7 and assert it contributes no slide. A last case should repeat an id inside a single category and check it appears once.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.Content;
 import app.ads.ContentApplication;
@@ -21,23 +23,27 @@
     public static Activity splashActivity;
 
     /**
-     * Fills the home lists from the loaded content: list1 the newest content of each category,
-     * list2 all contents by id descending, list3 and list4 all contents in file order.
+     * Fills the home lists from the loaded content: list1 one slide per category (its newest
+     * content not already in list1), list2 all contents by id descending, list3 and list4 all
+     * contents in file order. A content listed under several categories (same content id) appears
+     * once in each list, at its first occurrence.
      */
     public static void onContentLoaded() {
         ContentApplication app = ApplicationState.INSTANCE.contentApplication;
         ArrayList<Content> slider = new ArrayList<>();
         ArrayList<Content> all = new ArrayList<>();
         if (app != null && app.getContentCategories() != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            Set<Integer> sliderIds = new HashSet<>();
             for (ContentCategory category : app.getContentCategories()) {
-                Content newest = null;
                 for (Content content : category.getContentList()) {
-                    all.add(content);
-                    if (newest == null || content.getContentId() > newest.getContentId()) {
-                        newest = content;
+                    if (seenIds.add(content.getContentId())) {
+                        all.add(content);
                     }
                 }
+                Content newest = newestNotShown(category, sliderIds);
                 if (newest != null) {
+                    sliderIds.add(newest.getContentId());
                     slider.add(newest);
                 }
             }
@@ -48,6 +54,23 @@
         ApplicationState.INSTANCE.list2 = latest;
         ApplicationState.INSTANCE.list3 = new ArrayList<>(all);
         ApplicationState.INSTANCE.list4 = new ArrayList<>(all);
+    }
+
+    /**
+     * Returns the category's content with the highest id among those whose id is not in shownIds
+     * (the first one met on equal ids), or null when the category has no such content.
+     */
+    private static Content newestNotShown(ContentCategory category, Set<Integer> shownIds) {
+        Content newest = null;
+        for (Content content : category.getContentList()) {
+            if (shownIds.contains(content.getContentId())) {
+                continue;
+            }
+            if (newest == null || content.getContentId() > newest.getContentId()) {
+                newest = content;
+            }
+        }
+        return newest;
     }
 
     // Drag-callback role (app.swipe.SwipeDismissCallback overrides the shrunk forms; the
